When the agent list is already open and something launches it again, the screen always throws the current list away and builds a new one, even if the launch asks for the same source type and origin. The user loses their place for nothing. A launch that asks for something different is also forgotten if the system later kills and recreates the screen, which then comes back with the first launch's source type. Repeating a launch should leave the list alone, a different launch should still give a fresh list, and a recreated screen should match the latest launch.

The launch helper sets FLAG_ACTIVITY_REORDER_TO_FRONT, so a second launch in the same task reuses the existing instance and delivers its extras through onNewIntent. That handler stores the intent, then unconditionally calls initToolbar and replaces whatever is in R.id.container with a new AgentListFragment. Nothing compares the new extras with the ones the current list was built for.

This matters because repeated launches are ordinary. AgentsFollowListActivity calls AgentListActivity.launch(this, 0, 2), so going back and forth between the two screens sends the same pair of values each time. With the present handler, every such trip destroys the fragment, along with its scroll position and anything it has loaded, and the user lands at the top of an identical list.

The second weakness is in onCreate, which takes the source type straight from the intent and ignores savedInstanceState. A call to setIntent changes only the live instance. After process death, the system recreates the activity from the intent it was originally started with, so whatever arrived later through onNewIntent is lost.

Both problems have one cause: the screen has no notion of what it is currently showing. The extras are two loose integers that are read wherever they are needed. I want a small value that holds the source type and the origin together, so that it can be compared, put into an intent and put into saved state. A private data class, ListRequest, does this, and its generated equality is exactly the comparison the handler needs.

I include the origin in the comparison instead of looking only at the source type. The fragment is created without arguments, so it probably reads both extras from the activity's intent, and the origin probably matters to it as well. If only the source type counted, a launch from chat after one from discover would keep a fragment that started with the old origin. Requiring both to match means a launch that differs in either value still gets a new fragment, as it does now.

Take launch(this, 0, 2) made twice in a row. Today the second call replaces the fragment although nothing differs. With the new handler, both intents read as ListRequest(0, 2), the second equals shownRequest, and the handler returns after setIntent with the toolbar and list untouched. If the next launch passes 1 as the source type, ListRequest(1, 0) differs from ListRequest(0, 2), so the toolbar is rebuilt, the album button is hidden because 1 is SOURCE_TYPE_TEXT, and a new fragment goes in.

Now take a screen first started with source type 0 and then relaunched with 1, after which the process is killed. Today the recreated activity gets the first intent, reads 0 and shows the album button again, although the last request was for text agents. With the request in saved state, the value 1 is written back into the intent, updateAlbum reads 1, and the button stays hidden.

Where the restore happens is important. Fragments held in saved state can be recreated inside super.onCreate, and AgentListFragment may look at the activity's intent that early. If I wrote the extras back after the super call, the fragment could still see the stale values while the toolbar showed the right ones. So the saved bundle goes into the intent before super.onCreate, and shownRequest is taken from the intent just after it. On a first start there is no saved bundle, so the intent is used as it came.

Failure needs care, because the replacement runs inside runCatching and any exception is swallowed. If I recorded the request before the transaction and the transaction failed, a retry with the same extras would be taken for a repeat and the old list would stay. Keeping the previous request through a failure is wrong too: going back to it would skip the rebuild while the toolbar already follows the failed one. So showRequest sets shownRequest to null first and assigns the request only once commitNowAllowingStateLoss has returned. After a failure, null equals no request, and the next launch always rebuilds.

I considered passing the request to the fragment as arguments, which would let the fragment manager save it for me. That would require changing how AgentListFragment reads its input, which is outside this class, and updateAlbum would still need a correct intent. Keeping the intent as the single source and repairing it on recreation means any code that reads the extras from it goes on working. The saved request is also read from the intent, not from shownRequest, so it is never null and always matches what updateAlbum uses.

The data class writes the same two keys that launch writes today, with the same integers, so other readers of EXTRA_KEY_SOURCE_TYPE and EXTRA_KEY_SOURCE_FROM are unaffected. Missing extras read as SOURCE_TYPE_ALL and SOURCE_FROM_DISCOVER, the defaults launch itself uses. The sourceType field has no role left once updateAlbum takes the value from the request, so a local value replaces it. The header comment says that a reused instance always gets a fresh fragment, and that has to be corrected.

There is one visible trade-off. A repeated launch no longer doubles as an implicit refresh of the list. I accept that, because pressing Back to reach the same screen already shows the existing fragment without rebuilding it, so a repeated launch will now behave the same way. If some flow relies on the rebuild to pick up changed data, the fragment probably ought to refresh when it resumes, and that still has to be checked.

Tests should pin down four cases. A second intent with the same two values keeps the same fragment instance in R.id.container. An intent that changes either value produces a new instance. A scenario that receives source type 1 after starting with 0, and is then recreated from its saved state with the first intent, keeps the album button hidden. Finally, an intent with no extras, sent to a screen opened with 0 and 0, counts as a repeat.

@@ -3,8 +3,10 @@
  * notice dot on that button. onCreate reads the source type from the intent, builds the toolbar,
  * and while the activity is started collects the notice DAO's exist flow into noticeExist, then
  * refreshes the dot. Because launch uses REORDER_TO_FRONT, an existing instance can be reused and
- * receives onNewIntent instead. In that case it stores the new intent, rebuilds the toolbar and
- * swaps in a fresh AgentListFragment.
+ * receives onNewIntent instead. In that case it stores the new intent and compares its request
+ * (source type and origin) with the one on screen. An equal request leaves the list as it is, and
+ * a different one rebuilds the toolbar and swaps in a fresh AgentListFragment. The latest request
+ * is kept in the saved state, so a recreated activity does not fall back to its first intent.
  */
 package com.jaltabex.lxy.ai.agents.list
 
@@ -39,8 +41,7 @@
          */
         fun launch(context: Context, sourceType: Int = 0, from: Int = SOURCE_FROM_DISCOVER) {
             val intent = Intent(context, AgentListActivity::class.java).apply {
-                putExtra(EXTRA_KEY_SOURCE_TYPE, sourceType)
-                putExtra(EXTRA_KEY_SOURCE_FROM, from)
+                putExtras(ListRequest(sourceType, from).toBundle())
                 // If this activity already exists in the task, it is moved to the front instead of
                 // being created again, and the new extras arrive through onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
@@ -60,16 +61,56 @@
      * Holds the latest value emitted by noticeDao.exist(), and updateNoticeDot reads it.
      */
     var noticeExist = false
-    private var sourceType = SOURCE_TYPE_ALL
+    /**
+     * The request that the list on screen was created for. It is null while the list is being
+     * replaced and after a replacement has failed, so that the next launch builds the list again.
+     */
+    private var shownRequest: ListRequest? = null
+
+    /**
+     * What one launch asks this screen to show: the source type of the agents and the place the
+     * user came from. Equal requests call for the same list.
+     */
+    private data class ListRequest(val sourceType: Int, val from: Int) {
+
+        /**
+         * Uses the intent extra keys, so the result can be put into an intent as it is.
+         */
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putInt(EXTRA_KEY_SOURCE_TYPE, sourceType)
+                putInt(EXTRA_KEY_SOURCE_FROM, from)
+            }
+        }
+
+        companion object {
+            const val STATE_KEY = "state_key_list_request"
+
+            /**
+             * If the intent or an extra is missing, the request falls back to SOURCE_TYPE_ALL and
+             * SOURCE_FROM_DISCOVER, the same defaults that launch uses.
+             */
+            fun readFrom(intent: Intent?): ListRequest {
+                return ListRequest(
+                    intent?.getIntExtra(EXTRA_KEY_SOURCE_TYPE, SOURCE_TYPE_ALL) ?: SOURCE_TYPE_ALL,
+                    intent?.getIntExtra(EXTRA_KEY_SOURCE_FROM, SOURCE_FROM_DISCOVER)
+                        ?: SOURCE_FROM_DISCOVER
+                )
+            }
+        }
+    }
 
     override fun getPageId(): Int {
         return 1522
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the activity gets its first intent back, not the one stored by
+        // onNewIntent. The latest request is written back before super.onCreate, because restored
+        // fragments may already read the intent there.
+        savedInstanceState?.getBundle(ListRequest.STATE_KEY)?.let { intent?.putExtras(it) }
         super.onCreate(savedInstanceState)
-        // If the intent or the extra is missing, the screen falls back to SOURCE_TYPE_ALL.
-        sourceType = intent?.getIntExtra(EXTRA_KEY_SOURCE_TYPE, SOURCE_TYPE_ALL) ?: SOURCE_TYPE_ALL
+        shownRequest = ListRequest.readFrom(intent)
         binding = LayoutActivityAgentListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
@@ -88,13 +129,33 @@
         // updateAlbum reads the source type through getIntent, so the new intent must be stored
         // first. Otherwise the old extras would still be used.
         setIntent(intent)
+        val request = ListRequest.readFrom(intent)
+        // The list on screen already answers this request, so it keeps its position and content.
+        if (request == shownRequest) {
+            return
+        }
+        showRequest(request)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ListRequest.STATE_KEY, ListRequest.readFrom(intent).toBundle())
+    }
+
+    /**
+     * Rebuilds the toolbar and replaces the list. The request must already be in the stored intent.
+     */
+    private fun showRequest(request: ListRequest) {
+        shownRequest = null
         // Any exception from rebuilding the toolbar or from the synchronous fragment replacement
-        // is swallowed. The commit is also allowed after state has been saved.
+        // is swallowed, and shownRequest then stays null. The commit is also allowed after state
+        // has been saved.
         runCatching {
             initToolbar()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.container, AgentListFragment())
                 .commitNowAllowingStateLoss()
+            shownRequest = request
         }
     }
 
@@ -110,7 +171,7 @@
     fun updateAlbum(){
         // For example, SOURCE_TYPE_TEXT (1) hides the album button, while ALL (0) and IMG (2) show
         // it.
-        sourceType = intent.getIntExtra(EXTRA_KEY_SOURCE_TYPE, SOURCE_TYPE_ALL)
+        val sourceType = ListRequest.readFrom(intent).sourceType
         binding.albumMenu.isVisible = sourceType != SOURCE_TYPE_TEXT
         updateNoticeDot()
     }
